On the consent screen, the link runs from the policy name to the end of the intro, so a translation that continues after the name turns unrelated words into link text. An intro without the exact name has no valid link start at all. Translators should be able to put the name anywhere, in any capitalisation, with only the name linked. If it is missing entirely, the whole intro should open the policy.

The intro comes from a string resource formatted with the policy name, and the link position is worked out from two numbers. `startIndex` is the first occurrence of the name and `endIndex` is simply the length of the intro. That quietly assumes every language ends the sentence with the policy name. It also assumes the name is always found, because `indexOf` returns -1 otherwise and nothing handles that value before the indices are used for styling.

Some examples make this concrete. "Read our Privacy Policy" gives 9 and 23, which is right, and it stays 9 and 23 afterwards. "The Privacy Policy applies" gives 4 and 26 today, so " applies" is part of the link; with the new bounds it gives 4 and 18. "See the privacy policy", where a translator typed the name by hand in lower case, gives -1 and 22 today, and a span cannot start at -1, so setting it throws. It becomes 8 and 22. "Read our terms before you continue" goes from -1 and 34 to 0 and 34.

I want both bounds decided together, since the end now depends on where and whether the name was found. A small private function returning a pair does that, and destructuring it into the existing `startIndex` and `endIndex` names means the span code that consumes them needs no change. Marking up the link inside the string resources would be another route, but it would mean touching every translation, while the name is already passed in as a format argument and can be located from that.

An exact match is tried first, so an intro that contains the name verbatim keeps the same start as now. Only when that fails do I search again ignoring case. The matched stretch has the same length as the name in either case, so adding `policyText.length` is safe. For the last fallback I considered leaving the intro as plain text, but then the user would be asked to agree to a policy with no way to open it from the sentence. Linking the whole intro is less tidy but keeps the policy reachable. If the name occurs twice, only the first occurrence is linked; previously the link would have stretched across both, and one clear link seems enough. Punctuation after the name also stops being part of the link, which is a visible but intended difference.

An existing launch test checks that this fragment is the current one, and that is unaffected because the class and its public members keep their shape. The new function is private, so a test should go through the view: read the text of `privacy_policy_btn` and check the start and end of its clickable span. The cases worth pinning are the name last, the name mid-sentence, the name in different capitals, and the name absent. The comment describing the old range has to change as well, since it says the span reaches the end of the intro.

@@ -70,11 +70,8 @@
 
         val privacyPolicyText = getString(R.string.privacy_policy)
         val privacyPolicyIntro = getString(R.string.launch_privacy_policy, privacyPolicyText)
-        // The span runs from the first occurrence of the policy text to the end of the intro. For
-        // example, intro "Read our Privacy Policy" with text "Privacy Policy" gives startIndex 9
-        // and endIndex 23.
-        val startIndex = privacyPolicyIntro.indexOf(privacyPolicyText)
-        val endIndex = privacyPolicyIntro.length
+        // Both spans below cover the policy text only, wherever the translation places it.
+        val (startIndex, endIndex) = findPolicyLinkBounds(privacyPolicyIntro, privacyPolicyText)
         val privacyPolicyBtn = SpannableStringBuilder(privacyPolicyIntro)
         //前景色
         val privacyPolicySpan = ForegroundColorSpan(
@@ -135,6 +132,28 @@
     }
 
     /**
+     * Returns the start and the exclusive end of the tappable part of [intro].
+     *
+     * Only the first occurrence of [policyText] is linked, so a translation may put it anywhere in
+     * the sentence. For example, intro "The Privacy Policy applies" with text "Privacy Policy"
+     * gives 4 and 18. An intro without the text is linked as a whole, which keeps the policy
+     * reachable.
+     */
+    private fun findPolicyLinkBounds(intro: String, policyText: String): Pair<Int, Int> {
+        val exactIndex = intro.indexOf(policyText)
+        // A translation may spell the name out itself, with other capitals than policyText.
+        val startIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            intro.indexOf(policyText, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            return Pair(0, intro.length)
+        }
+        return Pair(startIndex, startIndex + policyText.length)
+    }
+
+    /**
      * Delegates to the single dialogHelper, which dismissLoading also uses, so shown and dismissed
      * dialogs go through one helper instance.
      */
